A changelog release that carries no heading versions can never be marked as installed. Working out the installed mark for it always gives "not installed", even when its base version is exactly the installed version, and even when the release was created with the mark already set. The changelog header then has nothing to show for the version in use. Such a release should count as installed when its base version has the same precedence as the installed version. Releases that do have headings must keep today's result, and version text that does not parse must still count as not installed.

The flag is worked out in withInstalled, and it starts from whether headingVersions is non-empty. If the list is empty, the whole comparison is skipped and the copy gets false. The public constructor passes Collections.emptyList(), so every release built through it takes that path. The opening comment even states the outcome: such a release is always marked as not installed. That describes a gap rather than a rule anyone would want, because the release still holds a base version that says which version it is.

The worse part is that false here does not mean "compared and different", it means "nothing to compare". The public constructor accepts an installed argument, so a release can be created with true, go through withInstalled with the very same version, and come back with false. ChangelogPage tests release.installed while building a release header, so losing the flag changes what the user sees there. CacheJson also constructs releases; whether it supplies headings still has to be checked, but the class should answer sensibly either way.

The fix is to separate two questions that are tangled at the moment: which version does this release stand for, and does that version equal the installed one. The first gets a small private method. It takes the first heading when there is one and the base version otherwise. withInstalled then only compares, and a version that could not be determined gives false. The signature of withInstalled and both constructors stay as they are.

I considered having the public constructor put the base version into headingVersions, which would leave withInstalled alone. I don't like it: the list is meant to hold headings that were gathered, and filling it with a made-up one would blur the difference between a release with known headings and one without. Keeping the incoming flag when there are no headings is no better, since the method exists to judge against the version passed in, and an old true would survive an update to another version.

The order of the two sources matters. The base version must not be consulted while a heading exists, because the heading can carry a pre-release part that the base version probably lacks. Take base version "1.4.0" with the single heading "1.4.0-dev.2" and installed 1.4.0. The present lines parse the heading, find it unequal and return false. The new lines read the same heading and also return false. Falling through to the base version there would wrongly mark a development build's notes as the installed release. For the same reason a first heading that does not parse stays "not installed" instead of trying the base version.

Now the case that changes: base version "1.4.0", no headings, installed 1.4.0. Today isInstalled starts as false, the comparison never runs, and the result is false. With the new lines "1.4.0" is parsed and compared, precedence is equal, and the result is true. If the installed version is 1.4.0-dev.2 instead, the comparison is unequal and the result remains false. That is the cautious answer, because without headings there is no evidence that the notes belong to that development build.

One input needs care. A release with no headings and a null base version passes through withInstalled quietly today, since nothing is parsed. I don't know that BundleVersion.parse tolerates null, so the fallback returns null itself in that case and the answer stays false. Base version text that parse rejects ends the same way, as the existing null check on its result already implies.

Tests should pin down a release from the public constructor in both directions: equal base version gives true, and a different one gives false even if the release started with true. They should also keep the "1.4.0-dev.2" heading over base "1.4.0" as not installed, and cover an unparseable first heading and a null base version without headings. The opening comment has to change too, because its sentence about the public constructor would become false.

@@ -1,8 +1,10 @@
 /*
  * Holds one release's notes: base version text, optional date, installed flag, changes and the
- * heading versions it gathered. The public constructor gives no heading versions, so withInstalled
- * always marks such a release as not installed. withInstalled returns a copy whose flag is true
- * when the first heading parses to a version of equal precedence to the installed one.
+ * heading versions it gathered. The public constructor gives no heading versions, so such a
+ * release is known by its base version alone. withInstalled returns a copy whose flag is true
+ * when the released version has equal precedence to the installed one. The released version is
+ * read from the first heading, or from the base version when there are no headings. Text that
+ * does not parse never counts as installed.
  */
 package app.zalvelia.extension.shared.patchesmenu.update;
 
@@ -16,6 +18,8 @@
     public final boolean installed;
     public final List<ChangeEntry> changes;
 
+    // Versions as written in the gathered headings. Empty when they are not known, in which case
+    // baseVersion is all that identifies the release.
     final List<String> headingVersions;
 
     public ChangelogRelease(
@@ -24,6 +28,8 @@
         boolean installed,
         List<ChangeEntry> changes
     ) {
+        // Leave the headings empty rather than inventing one from the base version;
+        // withInstalled falls back to the base version by itself.
         this(baseVersion, date, installed, changes, Collections.emptyList());
     }
 
@@ -42,15 +48,24 @@
     }
 
     ChangelogRelease withInstalled(BundleVersion installedVersion) {
-        boolean isInstalled = !headingVersions.isEmpty();
-        if (isInstalled) {
-            // The first heading names the released version.
-            var released = BundleVersion.parse(headingVersions.get(0));
-            // Precedence ignores build suffixes, so heading "1.4.0+abc" matches installed 1.4.0,
-            // while "1.4.0-dev.2" does not.
-            isInstalled = released != null && released.compareTo(installedVersion) == 0;
+        var released = releasedVersion();
+        // Precedence ignores build suffixes, so a released "1.4.0+abc" matches installed 1.4.0,
+        // while "1.4.0-dev.2" does not.
+        boolean isInstalled = released != null && released.compareTo(installedVersion) == 0;
+        return new ChangelogRelease(baseVersion, date, isInstalled, changes, headingVersions);
+    }
+
+    /**
+     * Returns the version these notes were released as, or null when it cannot be determined.
+     */
+    private BundleVersion releasedVersion() {
+        if (!headingVersions.isEmpty()) {
+            // The first heading names the released version. It may carry a pre-release part that
+            // the base version lacks, so the base version is not tried even if this fails to parse.
+            return BundleVersion.parse(headingVersions.get(0));
         }
-        return new ChangelogRelease(baseVersion, date, isInstalled, changes, headingVersions);
+        if (baseVersion == null) return null;
+        return BundleVersion.parse(baseVersion);
     }
 
     @Override
